Saving a tunnel is not all-or-nothing. Its file is overwritten in place, so a full disk or a killed app can destroy the last good config, and a running tunnel may already be using settings that were never stored. Changes made at the same time can also cross: two creations with one name both succeed, and a tunnel started during a config update may run the old config. A config that cannot be written out must leave the stored file, the running tunnel and the shown config untouched. Overlapping creations, config updates and state changes should take effect one after another.

Both `create` and `setTunnelConfig` store a config by calling `writeText` directly on the tunnel's own file. That call truncates the file first and then fills it, so there is a moment when the old text is gone and the new text is not there yet. If the disk is full or the process dies in that moment, what remains is an empty or partial config. The comment in `onCreate` says what comes next: a file that fails to parse is logged and skipped. For the user, the tunnel has most likely disappeared at the next start.

The order inside `setTunnelConfig` makes this worse. The backend gets the new config first and the file is written second. The existing comment promises that the file and the held config stay as they were if the backend throws, and that holds, but nothing covers the other failure. If the write throws, the backend already runs the new config, `onConfigChanged` is never reached, and the file may be damaged. That leaves three places with three different answers.

The second cause is interleaving. These are suspend functions that give up their thread at `withContext`, so even callers on a single thread can overlap. `create` checks `containsKey` and only joins the list after the write, with a suspension in between. `setTunnelState` reads `tunnel.config` when it calls the backend, while a config update for the same tunnel may be halfway through.

Take a tunnel that is up with config A, and an update to B on a full disk. Today the backend is set to B, `writeText` empties the file and throws, and the held config is still A. With the new order, B is first written in full to a sibling file ending in `.conf.tmp`. That write throws, the backend is never called, the sibling is deleted, and the file, the backend and the held config all remain at A.

Now take two overlapping calls to `create("beta", ...)`. Today both can find no `beta`, both write `beta.conf`, and both call `addToList`, so the list can end up with two entries over one file, with whichever text was written last. With a lock around the check, the write and the insertion, the second call waits, then finds `beta` and throws the existing `tunnel_error_already_exists` exception.

I put the storage into one private `store` function that both writers share. It writes the sibling, syncs it, runs an optional step, and then renames the sibling over the real file. On the same directory a rename replaces the target in one go, so a reader finds either the old text or the new one. The sync matters because a rename can otherwise reach the disk before the contents do. The text is still `toWgQuickString()` in UTF-8, as `writeText` produces, so the stored format is unchanged.

The optional step is where the backend call for a running tunnel goes. Simply swapping the two lines, file first and backend second, would break the promise that a throwing backend leaves the file alone. Staging first, then the backend, then the rename keeps that promise and adds the missing one. The step is a suspend lambda, since `Application.getBackend()` is only ever called from suspending code here and may well suspend. The platform's `AtomicFile` is an alternative, but its `finishWrite` returns nothing, and I want a failed replacement to reach the caller as an exception.

One gap stays: if the rename itself fails after the backend has accepted the config, the running tunnel is ahead of the file. With the text already written and synced in the same directory that is a far smaller window than a whole write, and `renameTo` returning false now becomes an `IOException` instead of passing silently. Restarting the tunnel on the old config at that point could fail as well, so I leave that out.

For ordering I use one `Mutex` for the whole manager instead of one per tunnel. `create` needs a lock that spans names anyway, and the backend may have to deal with other tunnels when one comes up. The price is that a slow start makes other changes wait. `ObservableTunnel` calls `setTunnelState` and `setTunnelConfig` on the manager, and a coroutine mutex is not reentrant, so neither may be called from inside the locked section; the backend's callbacks probably only update the tunnel, but that is worth checking. Statistics stay outside the lock, and `onCreate` never takes it, so a `create` that waits for loading cannot block it.

A process killed in the middle of a save leaves a sibling behind. Its name does not end in `.conf`, so the loading filter ignores it, and `onCreate` deletes it before reading anything. It cannot clash with a real tunnel either: a tunnel named `a.conf.tmp` is stored as `a.conf.tmp.conf`.

Tests should force a write failure by placing a non-empty directory at `beta.conf.tmp` after loading, then check that updating `beta` throws, that `beta.conf` still parses to the old config, and that the held config is the old one. Another should launch two creations of the same name and expect one tunnel and one `IllegalArgumentException`. A third should leave a stray `alpha.conf.tmp` next to a good `alpha.conf`, load, and expect `alpha` with its old config and the stray file gone.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.amnezia.awg.Application
 import org.amnezia.awg.R
@@ -25,7 +29,31 @@
     private val tunnels = CompletableDeferred<ObservableKeyedArrayList<String, ObservableTunnel>>()
     private val tunnelMap = ObservableKeyedArrayList<String, ObservableTunnel>()
 
+    // Held for the whole of each create, config change and state change, so that they take effect
+    // one after another. It is not reentrant: nothing called under it may call them again.
+    private val changes = Mutex()
+
     private fun file(name: String) = File(context.filesDir, "$name.conf")
+
+    /**
+     * Writes [config] in full to a file beside the tunnel's own, runs [beforeReplace], and only
+     * then moves the new file into place. If any step throws, the tunnel's file stays as it was.
+     */
+    private suspend fun store(name: String, config: Config, beforeReplace: suspend () -> Unit = {}) {
+        val staged = File(context.filesDir, "$name$STAGED_SUFFIX")
+        try {
+            FileOutputStream(staged).use {
+                it.write(config.toWgQuickString().toByteArray())
+                // The contents must be on disk before the rename is.
+                it.fd.sync()
+            }
+            beforeReplace()
+            if (!staged.renameTo(file(name))) throw IOException("Unable to replace $name.conf")
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
 
     private fun addToList(name: String, config: Config): ObservableTunnel {
         val tunnel = ObservableTunnel(this, name, config)
@@ -40,6 +68,8 @@
     /** Reads the stored tunnels once; [getTunnels] waits for it. */
     suspend fun onCreate() {
         val loaded = withContext(Dispatchers.IO) {
+            // Drops what an interrupted save left behind; the tunnel's own file was not touched.
+            context.fileList().filter { it.endsWith(STAGED_SUFFIX) }.forEach { File(context.filesDir, it).delete() }
             // A file that fails to parse is logged and skipped, so one bad file never stops the
             // others from loading.
             context.fileList().filter { it.endsWith(".conf") }.mapNotNull { fileName ->
@@ -60,28 +90,32 @@
 
     suspend fun create(name: String, config: Config): ObservableTunnel {
         if (!NAME.matches(name)) throw IllegalArgumentException(context.getString(R.string.tunnel_error_invalid_name, name))
-        if (getTunnels().containsKey(name)) throw IllegalArgumentException(context.getString(R.string.tunnel_error_already_exists, name))
-        // The file is written before the tunnel joins the list, so a failed write leaves no listed
-        // tunnel.
-        withContext(Dispatchers.IO) { file(name).writeText(config.toWgQuickString()) }
-        return addToList(name, config)
+        return changes.withLock {
+            if (getTunnels().containsKey(name)) throw IllegalArgumentException(context.getString(R.string.tunnel_error_already_exists, name))
+            // The file is written before the tunnel joins the list, so a failed write leaves no
+            // listed tunnel.
+            withContext(Dispatchers.IO) { store(name, config) }
+            addToList(name, config)
+        }
     }
 
-    suspend fun setTunnelConfig(tunnel: ObservableTunnel, config: Config): Config {
+    suspend fun setTunnelConfig(tunnel: ObservableTunnel, config: Config): Config = changes.withLock {
         withContext(Dispatchers.IO) {
-            // A running tunnel gets the new config first; if the backend throws, the file and the
-            // held config stay as they were.
-            if (tunnel.state == Tunnel.State.UP) Application.getBackend().setState(tunnel, Tunnel.State.UP, config)
-            file(tunnel.name).writeText(config.toWgQuickString())
+            // A running tunnel gets the new config once its text is written out, but before that
+            // text replaces the file. If the write throws, the backend is never called; if the
+            // backend throws, the file and the held config stay as they were.
+            store(tunnel.name, config) {
+                if (tunnel.state == Tunnel.State.UP) Application.getBackend().setState(tunnel, Tunnel.State.UP, config)
+            }
         }
-        return tunnel.onConfigChanged(config)
+        tunnel.onConfigChanged(config)
     }
 
-    suspend fun setTunnelState(tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State {
+    suspend fun setTunnelState(tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State = changes.withLock {
         val backend = Application.getBackend()
         // The tunnel takes the state the backend returns, not the one requested.
         val newState = withContext(Dispatchers.IO) { backend.setState(tunnel, state, tunnel.config) }
-        return tunnel.onStateChanged(newState)
+        tunnel.onStateChanged(newState)
     }
 
     suspend fun getTunnelStatistics(tunnel: ObservableTunnel): Statistics {
@@ -92,6 +126,10 @@
     companion object {
         private const val TAG = "AmneziaWG/TunnelManager"
 
+        // Ends the name of a config still being saved. It must not end in .conf, or onCreate would
+        // load the file as a tunnel.
+        private const val STAGED_SUFFIX = ".conf.tmp"
+
         // A tunnel's name is also its file's and its network interface's name.
         private val NAME = Regex("[a-zA-Z0-9_=+.-]{1,15}")
     }
